The partner screen handles a response with one bad entry inconsistently. If a partner has no "img", the app shows the connection-error toast and opens the main screen. It then still caches and shows the partners read before the bad one, so the user sees an error and a half-filled list at once. If a partner's value is not an object, the whole list is thrown away instead. The wanted behaviour is that malformed partners are left out and the valid ones are shown without any error. A response with no usable partner at all counts as a plain failure, and nothing partial is cached.

Today the callback reads the body into a JSONObject and walks its keys. For each key it casts the value to JSONObject and calls getString("img"). The loop sits in an inner try that catches only JSONException. When that catch fires, it shows the "Verifique sua conexão" toast and starts MainActivity_Fragment, but it does not leave the callback. Execution falls through to the display code, which assigns the partial list to Global.ParceirosData, clears the fragments and replaces flContent with the Parceiros fragment. So one entry without "img" gives an error message, a new main activity, a fragment transaction on the old one, and a cache holding only part of the data. Because the cache is now non-empty, every later call skips the network and keeps serving that truncated list.

The other way an entry can be wrong follows a different path. If the value is a string, number or array, the cast throws ClassCastException. The inner catch does not match it, so it reaches the catch (Exception ignored) around the whole callback, and the user gets the failure toast even if all the other partners were fine. Two kinds of bad entry therefore lead to two different results, and neither is what a user would want.

An example shows both. For the body {"A":{"img":"a.png"},"B":{"logo":"b.png"}}, with keys in that order, the current code adds ["A","a.png"], hits JSONException on B, shows the toast and starts the main activity. It then caches [["A","a.png"]] and shows it anyway. For {"A":{"img":"a.png"},"B":"img"}, it adds A, hits ClassCastException on B, and shows only the failure toast with nothing cached. With the new code, both bodies show the Parceiros fragment with [["A","a.png"]] and no toast, and that list becomes the cache.

I am choosing to skip malformed entries rather than reject the whole response. One partner with a broken record should not hide every other partner. The other obvious fix, returning right after the toast in the inner catch, would stop the half-state but would still reject the whole list for one bad entry. It would also leave the ClassCastException path behaving differently. Skipping gives both kinds of bad entry the same treatment.

For the parser I want a separate static method that takes the body and returns the [name, img] list. Inside it, optJSONObject replaces the cast: it returns null for a value that is not an object, including JSON null, and the entry is skipped. A has("img") check skips objects without the field, and getString("img") then reads it as before. The method still declares JSONException, because the JSONObject constructor throws it for a body that is not valid JSON. That exception reaches the catch (Exception ignored) around the callback, just as it does today, and the user sees the same connection toast.

The result can be empty, for example with {"X":{"logo":"x"}}, which passes the contains("img") pre-check only if "img" appears somewhere else in the text. An empty list must not be cached or shown. The caller checks isEmpty and treats that case as the same failure as a body without "img". This matters for the cache: the cached branch tests size() > 0, so an empty list would not stick anyway, but showing an empty partner screen with no explanation is worse than the existing failure path.

The display code appears twice today, once for the cached branch and once after a fetch, with only the list argument different. I am moving it into one helper that takes the activity and the list. The helper writes Global.ParceirosData only when a fragment manager exists, keeping the existing rule that a display which cannot run leaves the next call to fetch again. For the cached branch this assignment stores the list back into the field it came from, which changes nothing. The commitAllowingStateLoss comment moves with the transaction, and the else branch that starts MainActivity_Fragment stays inside the helper unchanged.

The toast-plus-restart sequence is written out five times with two different texts. I am putting it in a small helper that takes the message, so each failure path becomes one call with the same text it has now. The outer catch keeps "Ocorreu um erro ao processar a solicitação!", and the callback's failure paths keep "Verifique sua conexão e tente novamente!". Toast.LENGTH_LONG stays, and so does the order of toast, then intent, then startActivity.

The pre-check comment says `Resposta != "null"` compares references. That is true, and it means the check never excludes anything. I am replacing it with a real equality test on the trimmed text. The body "null" has no "img", so the contains check already rejected it and nothing changes for callers. The comment is rewritten to say what the condition actually filters.

Some things stay as they are. The null check on Resposta and its failure branch remain. The GET to Http_Constantes.GetParceiros with the 32 KB limit is not touched, and neither is the size() call on Global.ParceirosData at the start, whose behaviour with null is documented on the method. The entry point keeps its name and signature, because MainActivity_Fragment calls HttpParceiros.GetParceiros(_Activity) directly. Global.ParceirosData is probably declared so that it accepts a List<List<String>>, since it is already assigned one. Passing it to the new display helper should compile the same way it already does when passed to Parceiros.newInstance, though the exact declared type still has to be checked.

The file header comment describes the parsing and failure behaviour, and parts of it become false. I am adding that entries which are not objects or lack "img" are skipped, and that a response with no usable entry is treated as a failure, so no partial list is cached or shown. The example comment with two partners moves with the loop into the parser, because it still holds there.

Key order is unchanged: the parser uses keys() in the same way, so the list keeps whatever order the JSON object gives. A partner whose "img" is the empty string is still accepted as before. I am only checking that the field exists, not what it contains, because judging image paths belongs to the fragment.

A test should pin down several cases. A body with all valid entries must produce the same list as today. A body with one entry missing "img" must show only the others, with no toast and no new MainActivity_Fragment. A body with a string-valued entry must behave the same way. A body where every entry is malformed must show the connection toast and leave the cache empty, so the next call fetches again. A body that is not valid JSON must still show the connection toast.

Finally, the failure branch for the empty case sits inside the callback's own try and only ends onFinish, so the outer structure of GetParceiros is unaffected. After each failure call nothing else runs in that branch, which is exactly the guarantee the old inner catch failed to give.

@@ -2,7 +2,9 @@
  * Shows the partners screen, fetching the partner list from the server only when
  * Global.ParceirosData holds no cached copy. The server returns a JSON object whose keys are
  * partner names and whose values each hold an "img" field. Each entry becomes a two-item list
- * [name, img], and the whole list is cached and passed to Parceiros.newInstance. Each display
+ * [name, img], and the whole list is cached and passed to Parceiros.newInstance. Entries whose
+ * value is not a JSON object, or whose object has no "img", are skipped; a response with no
+ * usable entry is a failure, and no partial list is ever cached or shown. Each display
  * first clears the current fragments through FragmentHelper, then replaces flContent and adds the
  * transaction to the back stack. Failures show a toast and start MainActivity_Fragment.
  */
@@ -42,22 +44,7 @@
             // to a fresh GET.
             if(Global.ParceirosData.size() > 0)
             {
-                FragmentManager fragmentManager = _Act.getFragmentManager();
-                if(fragmentManager != null) {
-                    FragmentHelper.Clear_fragment(_Act);
-
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // has saved its state; the cost is that this transaction may not be restored
-                    // with that state.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.flContent, Parceiros.newInstance("",Global.ParceirosData))
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }else{
-                    Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
-                    _Act.startActivity(MainActivity);
-                }
-
+                ShowParceiros(_Act, Global.ParceirosData);
             }
             else {
                 HttpsHelper httpsHelper = new HttpsHelper(Http_Constantes.GetParceiros, "GET", (long) 1024 * 32, _Act);
@@ -67,81 +54,35 @@
                     public void onFinish(String Resposta) {
                         try {
                             if (Resposta != null) {
-                                // `Resposta != "null"` compares references, so a body of the text
-                                // "null" is excluded only by the "img" check.
-                                if(!Resposta.isEmpty() && Resposta != "null" && Resposta.contains("img")) {
-                                    // Example: the body {"A":{"img":"a.png"},"B":{"img":"b.png"}}
-                                    // yields [["A","a.png"],["B","b.png"]], in the order that
-                                    // keys() returns the names.
-                                    List<List<String>> ParceirosData = new ArrayList<>();
-                                    JSONObject ReadStream = new JSONObject(Resposta);
-                                    try {
-                                        Iterator<String> iterator = ReadStream.keys();
+                                // A body that is empty, the text "null" or has no "img" anywhere
+                                // in it cannot hold a partner and is not parsed.
+                                if(!Resposta.isEmpty() && !"null".equals(Resposta.trim()) && Resposta.contains("img")) {
+                                    // Malformed entries are skipped by the parser; a body that is
+                                    // not valid JSON throws and lands in the catch below.
+                                    List<List<String>> ParceirosData = ParseParceiros(Resposta);
 
-                                        while (iterator.hasNext()) {
-                                            String NameParceiro= iterator.next();
-                                            // Each value must be a JSON object with an "img"
-                                            // string. A non-object value throws
-                                            // ClassCastException, which bypasses the inner catch
-                                            // and lands in the outer one.
-                                            JSONObject Parceiro = (JSONObject) ReadStream.get(NameParceiro);
-                                            String mImage = Parceiro.getString("img");
-
-                                            List<String> LSParceiro = new ArrayList<>();
-                                            LSParceiro.add(NameParceiro);
-                                            LSParceiro.add(mImage);
-
-                                            ParceirosData.add(LSParceiro);
-                                        }
-
-                                    } catch (JSONException ignored) {
-                                        // A JSONException stops the loop at the failing entry.
-                                        // After the toast and the MainActivity start, execution
-                                        // continues below, and the entries gathered so far are
-                                        // still cached and shown.
-                                        Toast.makeText(_Act, "Verifique sua conexão e tente novamente!", Toast.LENGTH_LONG).show();
-                                        Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
-                                        _Act.startActivity(MainActivity);
+                                    if(ParceirosData.isEmpty()) {
+                                        // Nothing usable: fail as a whole, so an empty list is
+                                        // neither cached nor shown.
+                                        Falha(_Act, "Verifique sua conexão e tente novamente!");
                                     }
-
-                                    FragmentManager fragmentManager = _Act.getFragmentManager();
-                                    if(fragmentManager != null) {
-
-                                        // The cache is written only when a fragment manager is
-                                        // available, so the next call fetches again if this
-                                        // display could not run.
-                                        Global.ParceirosData = ParceirosData;
-                                        FragmentHelper.Clear_fragment(_Act);
-
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.flContent, Parceiros.newInstance("",ParceirosData))
-                                                .addToBackStack(null)
-                                                .commitAllowingStateLoss();
-                                    }else{
-                                        Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
-                                        _Act.startActivity(MainActivity);
+                                    else {
+                                        ShowParceiros(_Act, ParceirosData);
                                     }
                                 }
                                 else{
-                                    // A body that is empty or has no "img" anywhere in it is
-                                    // handled as a connection failure.
-                                    Toast.makeText(_Act, "Verifique sua conexão e tente novamente!", Toast.LENGTH_LONG).show();
-                                    Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
-                                    _Act.startActivity(MainActivity);
+                                    // Handled as a connection failure.
+                                    Falha(_Act, "Verifique sua conexão e tente novamente!");
                                 }
                             }
                             else
                             {
-                                Toast.makeText(_Act, "Verifique sua conexão e tente novamente!", Toast.LENGTH_LONG).show();
-                                Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
-                                _Act.startActivity(MainActivity);
+                                Falha(_Act, "Verifique sua conexão e tente novamente!");
                             }
 
                         } catch (Exception ignored) {
 
-                            Toast.makeText(_Act, "Verifique sua conexão e tente novamente!", Toast.LENGTH_LONG).show();
-                            Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
-                            _Act.startActivity(MainActivity);
+                            Falha(_Act, "Verifique sua conexão e tente novamente!");
                         }
                     }
 
@@ -157,10 +98,73 @@
             }
         } catch (Exception e) {
 
-            Toast.makeText(_Act, "Ocorreu um erro ao processar a solicitação!", Toast.LENGTH_LONG).show();
+            Falha(_Act, "Ocorreu um erro ao processar a solicitação!");
+        }
+    }
+
+    /**
+     * Turns the server body into the [name, img] list. Entries whose value is not a JSON object,
+     * or whose object has no "img", are skipped, so one bad entry neither truncates nor discards
+     * the others. The result may be empty but is never null. A body that is not valid JSON
+     * throws JSONException.
+     */
+    private static List<List<String>> ParseParceiros(String Resposta) throws JSONException {
+        // Example: the body {"A":{"img":"a.png"},"B":{"img":"b.png"}}
+        // yields [["A","a.png"],["B","b.png"]], in the order that
+        // keys() returns the names.
+        List<List<String>> ParceirosData = new ArrayList<>();
+        JSONObject ReadStream = new JSONObject(Resposta);
+        Iterator<String> iterator = ReadStream.keys();
+
+        while (iterator.hasNext()) {
+            String NameParceiro= iterator.next();
+            JSONObject Parceiro = ReadStream.optJSONObject(NameParceiro);
+            if(Parceiro == null || !Parceiro.has("img")) {
+                continue;
+            }
+            String mImage = Parceiro.getString("img");
+
+            List<String> LSParceiro = new ArrayList<>();
+            LSParceiro.add(NameParceiro);
+            LSParceiro.add(mImage);
+
+            ParceirosData.add(LSParceiro);
+        }
+
+        return ParceirosData;
+    }
+
+    /**
+     * Clears the current fragments and shows the list in flContent, adding the transaction to the
+     * back stack. Without a fragment manager MainActivity_Fragment is started instead.
+     */
+    private static void ShowParceiros(Activity _Act, List<List<String>> ParceirosData) {
+        FragmentManager fragmentManager = _Act.getFragmentManager();
+        if(fragmentManager != null) {
+
+            // The cache is written only when a fragment manager is
+            // available, so the next call fetches again if this
+            // display could not run.
+            Global.ParceirosData = ParceirosData;
+            FragmentHelper.Clear_fragment(_Act);
+
+            // commitAllowingStateLoss lets the replace go through even after the activity
+            // has saved its state; the cost is that this transaction may not be restored
+            // with that state.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContent, Parceiros.newInstance("",ParceirosData))
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }else{
             Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
             _Act.startActivity(MainActivity);
         }
     }
 
+    private static void Falha(Activity _Act, String Mensagem) {
+        Toast.makeText(_Act, Mensagem, Toast.LENGTH_LONG).show();
+        Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
+        _Act.startActivity(MainActivity);
+    }
+
 }
